Tap handling for kind 2 treats every finger lift as a tap. Someone who drags across the view and lets go, or who pinches with two fingers, still sets off the tap action. That false tap also restarts the 300 ms repeat timing, so a real tap right after it is measured against a drag. A tap should mean that one finger goes down and lifts again on roughly the same spot, using the platform's own tolerance for small movement. Drags and multi-finger gestures should neither run the action nor affect the repeat state. Event pass-through and genuine taps must stay as they are.

The kind 2 branch decides whether a tap has happened with a single test, `event.action == MotionEvent.ACTION_UP`. Its comment says so openly: only the lift counts, while down and move events are ignored. Because those earlier events are ignored, the handler has no idea how the gesture began or what happened along the way. A lift at the end of a long swipe looks exactly like a lift at the end of a tap.

The consequences go beyond one unwanted `performTap()` call. After that call the branch sets `isDebounced` to true and stores the current time in `lastTapTime`, and the next lift computes `timeSinceLastEvent` from that stored time. So a drag also leaves repeat state behind it. I expect `performTap()` to consult `isDebounced`, in which case a genuine tap shortly after a drag may be treated as a repeat. That part sits in `TapController` and still has to be checked, but the wrong timestamp is wrong either way.

Take a finger that goes down at screen position (100, 500), slides to (400, 500) and lifts at time 1000. Today the lift satisfies the condition, the tap runs and `lastTapTime` becomes about 1000. A real tap at time 1200 then gets a `timeSinceLastEvent` of about 200, which falls inside the 300 ms window. With the new check, and assuming a touch slop of 24 pixels, the first move event that is more than 24 pixels from the start clears `tapPending`. The lift then returns false from `completesTap`, and neither the flag nor the time is touched. The tap at 1200 is measured against whatever real tap came before the drag.

A normal, slightly unsteady tap has to keep working. If the finger goes down at (100, 500) and lifts at (103, 504), the distance is 5 pixels, well under 24, so `completesTap` returns true and the existing body runs just as it does now. The comparison is strictly greater than, so a movement of exactly the slop still counts as a tap. The tolerance comes from `ViewConfiguration.scaledTouchSlop`, which already accounts for screen density, so I don't have to choose a pixel number of my own.

The simplest alternative is to check on lift whether the pointer is still inside the view. That catches a finger that slides off a small button, but on a large view a 300 pixel swipe can start and end inside the bounds and would still count. Comparing only the start and end positions is also too weak, because a finger can wander far away and come back. That is why I check every move event and let `tapPending` stay false once it has been cleared. The lift position is checked as well, since it can differ from the last move that was delivered.

Another option is a `GestureDetector`, which the kind 1 branch already relies on through its activity. For kind 2 it would bring its own rules, such as treating a long hold as a long press unless that is switched off. Today a long, still press runs the tap when the finger lifts, and nothing about the problem calls for changing that. A small amount of state in the handler keeps that behaviour and leaves the code after the condition alone.

I measure with `rawX` and `rawY` instead of `x` and `y`. The plain coordinates are relative to the view, so if the view follows the finger or scrolls during the gesture, they can stay nearly constant while the finger crosses the screen. Raw coordinates refer to the screen and show the real movement.

Multi-touch and cancellation need their own handling. With two fingers, the last one to leave still produces `ACTION_UP`, so today a pinch ends in a tap. `ACTION_POINTER_DOWN` now clears `tapPending`, which also means I never need to track pointer ids, because only a one-finger gesture can survive. `ACTION_CANCEL` clears it too, for the case where a parent takes over the gesture. A lift without a preceding `ACTION_DOWN` no longer counts, since there is no start position to compare it with. Real touch input always begins with a down event, but any code that feeds in a lone lift by hand would notice this.

The new fields belong to the handler instance and are only used by `completesTap` and its helper `isBeyondTouchSlop`, and only the kind 2 branch calls `completesTap`. `BaseFragment` creates its handler with kind 0 and `AnimChargingActivity` creates one with kind 1, so neither touches this state, and the constructor keeps its two parameters. One limit remains: a single kind 2 handler attached to several views would share one start position if two of them were touched at once. Probably each view gets its own handler, so I don't think a map of gestures per view is worth having.

Tests should pin down that a down and a nearby lift run the tap once, and that a move beyond the slop prevents it even when the finger returns to its starting point. They should also cover a second finger, a cancelled gesture followed by a clean tap, and a lift with no down event. For each rejected gesture, `isDebounced` and `lastTapTime` should keep their previous values, and `onTouch` should still return false so the view receives the event.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events by the kind number set in the constructor, casting target to the type that
  * kind expects. Kind 0 hides the keyboard for a fragment, kind 1 feeds a gesture detector, kind 2
- * runs a tap with a 300 ms repeat flag, and kind 3 and the default pass the event to another
+ * runs a tap with a 300 ms repeat flag once a single finger lifts without having dragged, and
+ * kind 3 and the default pass the event to another
  * handler. The return value decides whether the view's own touch handling still runs.
  */
 package app.screens
@@ -9,16 +10,27 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import app.widget.TapController
 import app.widget.TouchInterceptor
 import com.calvetec.charginganimation.chargingapp.feature.anim_charging.AnimChargingActivity
 import com.unity3d.ads.adplayer.AndroidWebViewContainer
+import kotlin.math.hypot
 
 class ViewTouchHandler(
     private val target: Any,
     private val kind: Int
 ) : View.OnTouchListener {
+    // Where the current gesture started, in screen coordinates so that a view moving under the
+    // finger does not hide the movement. Only kind 2 uses these fields.
+    private var downX = 0f
+
+    private var downY = 0f
+
+    // True from touch-down for as long as the gesture can still end as a tap
+    private var tapPending = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -56,9 +68,9 @@
             2 -> {
                 val tapController = target as TapController
 
-                // Only finger lift counts as a tap; down and move events are ignored but still
-                // passed on by returning false.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // Only the lift that ends a still, one-finger touch counts as a tap. Every event is
+                // still passed on by returning false.
+                if (completesTap(v, event)) {
                     val currentTime = System.currentTimeMillis()
 
                     val timeSinceLastEvent = currentTime - tapController.lastTapTime
@@ -71,7 +83,7 @@
                     tapController.performTap()
 
                     // Set after every tap and timed from now, so the next tap is measured against
-                    // this one.
+                    // this one. A drag never gets here, so it leaves the flag and the time alone.
                     tapController.isDebounced = true
 
                     tapController.lastTapTime = System.currentTimeMillis()
@@ -94,4 +106,42 @@
             }
         }
     }
+
+    // Follows the gesture from touch-down and returns true only for the lift that completes a tap
+    private fun completesTap(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tapPending = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false for the rest of the gesture, even if the finger comes back
+                if (isBeyondTouchSlop(v, event)) {
+                    tapPending = false
+                }
+            }
+
+            // A second finger went down, or a parent view took over the gesture
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && !isBeyondTouchSlop(v, event)
+
+                tapPending = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(v: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+
+        return hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+    }
 }
